The buy confirmation screen works out where everything sits twice: once when it draws the item card, quantity stepper, total box and Back/Confirm bar, and again, by hand, when it decides which control a click landed on. The numbers are copied between the two places, and the top-of-file comment warns that they must be kept in step. Any layout tweak can leave a button drawn in one spot but clickable in another. Positions should be defined once so drawing, hover and clicks always agree. What the player sees and clicks must stay exactly as it is today.

Today the panel's geometry is built up twice from the content area. renderContent starts from cx(), cy() and cw(), hard-codes a 90-pixel card, puts the right column at cx + cardW + 8 with width fullW - cardW - 8, places the stepper row at ry + 28, right-aligns the 74-pixel stepper with rx + rw - totalQW, and puts the total box at qy + QH + 8. drawNavBar then gets a navY of cy + ch() - NAV_H and uses the literals 60, 14 and 100 for the button sizes. onContentClicked rebuilds all of this itself: its own cardW = 90, its own rx and rw, its own qy = cy + 28, its own qStartX and qUX, and the same nav bar arithmetic with 60, 14 and 100 typed out again.

That duplication is the weakness. The header comment even says the two must change together, and the comment in onContentClicked has to explain that ry equals cy so that cy + 28 matches ry + 28. Nothing in the code makes them agree. If someone widens the card, moves the stepper down or makes Confirm wider, the drawn control and the clickable area can silently separate. The tooltip check has the same issue on a smaller scale: it repeats ch() - NAV_H - 6 instead of using the height that was passed to drawCard.

My plan is to compute every rectangle once, in one small immutable object built from cx(), cy(), cw() and ch(). renderContent, drawNavBar and onContentClicked will all read from it. It will be a private static nested class with final fields: the content origin and width, the card height, the right column's x and width, the stepper row y, the x of the down button, the value box and the up button, the total box y, the nav bar y, the button row y and the Confirm x. The literals that are repeated today become named constants next to QW, QH and VAL_W: card width and gap, the stepper offset, the total gap and height, and the Back width, Confirm width and button height. The object also gets the hit tests, one for each control, built on a single half-open rectangle test (mx >= x && mx < x + w, and the same for y). That is exactly the comparison style the current code uses, so the clickable areas keep their present edges.

I considered another approach: keep the arithmetic inline and cache it in instance fields during renderContent, so that onContentClicked reads whatever the last frame drew. That makes clicks depend on a render having happened, and it keeps stale values if the content area changes between frames. Building the geometry fresh from cx(), cy(), cw() and ch() at each call is cheap, it needs no state, and it gives the same answer on both paths. A helper method that returns an int array would also work, but named final fields read much better than indices at the drawing calls.

Since the geometry is not tied to the instance, the nested class can be static. It only reads the outer class's static constants and the four numbers passed to its constructor. Inside the constructor I derive later fields from earlier ones. For example, the down-button x is rx + rw - totalQW, where rx and rw are final fields that have already been assigned. Java allows that because the fields are definitely assigned by then.

The drawing code stays visually identical. In renderContent the card uses CARD_W and the stored card height. The tooltip check becomes the card hit test, which covers the same cx, cy, 90 by ch() - NAV_H - 6 rectangle. The right column reads rx and rw from the layout, and fullW goes away because it was only used for rw. The stepper draws its down button, its value box (fill plus top and bottom border) and its up button at the stored x positions. The total box uses TOTAL_H where 22 and 21 used to appear, written as TOTAL_H and TOTAL_H - 1.

drawNavBar will take the layout object instead of cx and navY. The only call to it is in renderContent, and it is private, so no other file is affected. Inside, the Back button uses BACK_W and BTN_H, and Confirm is drawn at confX with CONF_W. The centring of the gold price between the buttons keeps the same expression. The 64 there is the Back width plus a 4-pixel gap, so I will write it as BACK_W + 4. The fit check cw - BACK_W - confW - 8 gives the same value as before.

onContentClicked becomes four hit tests in the same order as today: down, up, Back, Confirm. The first one that matches sends its click and returns. The old code only checked columns after confirming the row, but the stepper row and the button row never overlap, so testing full rectangles gives the same result for every point. I will keep the remark that Confirm is sent even with a zero maximum, because that is still true and it explains a choice that would otherwise look like a missing check.

The four click paths and the scroll handler all repeat the same call, m_6597_ with f_97732_.f_38839_.get(slot), the slot index, a button and ClickType.PICKUP. I will move this into one private helper that takes the slot index and the mouse button. The scroll handler passes 0 as it does now, and the click handlers pass the real button. ClickType is still used by the helper, so the import stays. This fits the same goal: each action is described in one place.

Here is a worked example. On the right side, rx is cx + 98 and rw is cw - 98, so rx + rw is cx + cw. The stepper therefore starts at cx + cw - 74, the value box at cx + cw - 56, and the up button at cx + cw - 16. A click at (cx + cw - 10, cy + 30) currently passes the old row test (cy + 28 <= my < cy + 42), misses the down button, and lands in [cx + cw - 16, cx + cw), so it sends SLOT_QTY_UP. With the new code, the up-button hit test checks the same x range and the same qy = cy + 28 with QH = 14, and it sends SLOT_QTY_UP with the same button.

A second example is in the nav bar. With navY at cy + ch() - 18, the button row runs from cy + ch() - 16 up to, but not including, cy + ch() - 2. A click at (cx + cw - 100, cy + ch() - 10) is on the left edge of Confirm. The old code accepts it because mx >= cx + cw() - 100. The new test starts at confX = cx + cw - CONF_W, so it accepts it as well. One pixel to the left, at cx + cw - 101, both versions ignore the click, because the Back button ends at cx + 60 and that pixel is well to the right of it on any panel wide enough to draw both buttons.

On edge cases: the geometry ignores the item and price slots completely, so the "Loading..." state, an empty price slot and a zero maximum quantity all use the same rectangles as before. The screen's size is still 260×180, cy() and ch() are overridden as before, and the screen is still built with the same three-argument constructor used at registration and in the opening test, so callers see no change. hover in drawBtn and drawButton is probably computed from the rectangle passed in, which is now the same rectangle the click test uses. Before, that was true only while the copied numbers happened to match.

The header comment's last sentence about changing two places together will become false, so I will rewrite it to say that one layout feeds drawing and hit-testing. The comment in onContentClicked about ry equalling cy loses its purpose and goes away. The comment about right-aligning the stepper moves into the constructor, next to the calculation it describes.

A test should check that every control's click rectangle matches the rectangle it is drawn in. For a few content sizes, clicking the centre and each inner corner of the down, up, Back and Confirm rectangles should send the matching slot index, and clicking just outside each edge should send nothing. A scroll with positive delta should still send SLOT_QTY_UP with button 0, and zero or negative delta should send SLOT_QTY_DOWN.

@@ -3,9 +3,9 @@
  * the left, and seller, unit price, a quantity stepper and a total appear on the right, with Back
  * and Confirm buttons in a bottom bar. Each user action becomes a PICKUP click, passed to m_6597_,
  * on a dedicated menu slot (quantity down, quantity up, back, confirm). The screen itself only
- * reads the quantity, the maximum quantity, the item stack and the price slot's name. The
- * hit-testing in onContentClicked repeats the layout arithmetic of renderContent, so the two must
- * change together.
+ * reads the quantity, the maximum quantity, the item stack and the price slot's name. All
+ * positions come from a single Layout built from the content area, which renderContent,
+ * drawNavBar and onContentClicked all read, so drawing and hit-testing cannot drift apart.
  */
 package com.melrorel.client.screen;
 
@@ -32,6 +32,53 @@
      */
     private static final int QW = 16, QH = 14;
     private static final int VAL_W  = 38;
+    private static final int CARD_W = 90, CARD_GAP = 8;
+    private static final int QTY_Y  = 28, TOTAL_GAP = 8, TOTAL_H = 22;
+    private static final int BACK_W = 60, CONF_W = 100, BTN_H = 14;
+
+    /**
+     * Every rectangle of the panel, derived once from the content area. renderContent and
+     * drawNavBar draw at these positions and onContentClicked tests clicks against the same
+     * ones, so a layout change only has to be made here.
+     */
+    private static final class Layout {
+        final int cx, cy, cw;
+        final int cardH;
+        final int rx, rw;
+        final int qy, qDownX, valX, qUpX;
+        final int ty;
+        final int navY, btnY, confX;
+
+        Layout(int cx, int cy, int cw, int ch) {
+            this.cx = cx;
+            this.cy = cy;
+            this.cw = cw;
+            this.cardH = ch - NAV_H - 6;
+            this.rx = cx + CARD_W + CARD_GAP;
+            this.rw = cw - CARD_W - CARD_GAP;
+            this.qy = cy + QTY_Y;
+            // The stepper is right-aligned against the right edge of the right column.
+            int totalQW = QW + 2 + VAL_W + 2 + QW;
+            this.qDownX = rx + rw - totalQW;
+            this.valX = qDownX + QW + 2;
+            this.qUpX = valX + VAL_W + 2;
+            this.ty = qy + QH + TOTAL_GAP;
+            this.navY = cy + ch - NAV_H;
+            this.btnY = navY + 2;
+            this.confX = cx + cw - CONF_W;
+        }
+
+        static boolean hit(int mx, int my, int x, int y, int w, int h) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+        boolean inCard(int mx, int my)    { return hit(mx, my, cx, cy, CARD_W, cardH); }
+        boolean inQtyDown(int mx, int my) { return hit(mx, my, qDownX, qy, QW, QH); }
+        boolean inQtyUp(int mx, int my)   { return hit(mx, my, qUpX, qy, QW, QH); }
+        boolean inBack(int mx, int my)    { return hit(mx, my, cx, btnY, BACK_W, BTN_H); }
+        boolean inConfirm(int mx, int my) { return hit(mx, my, confX, btnY, CONF_W, BTN_H); }
+    }
+
+    private Layout layout() { return new Layout(cx(), cy(), cw(), ch()); }
 
     public BuyConfirmScreen(BuyConfirmMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,9 +99,10 @@
 
     @Override
     protected void renderContent(GuiGraphics g, int mx, int my) {
-        int cx = cx(), cy = cy(), fullW = cw();
-        int cardW = 90;
-        drawCard(g, cx, cy, cardW, ch() - NAV_H - 6, C_CARD);
+        Layout lay = layout();
+        int cx = lay.cx, cy = lay.cy;
+        int cardW = CARD_W;
+        drawCard(g, cx, cy, cardW, lay.cardH, C_CARD);
 
         Slot itemSlot = f_97732_.f_38839_.get(BuyConfirmMenu.SLOT_ITEM);
         // The card shows "Loading..." until the item slot holds a stack whose item is not
@@ -76,16 +124,16 @@
             int cntW = f_96547_.m_92895_(cnt);
             g.m_280509_(cx + (cardW-cntW)/2 - 2, iconY + 31, cx + (cardW+cntW)/2 + 2, iconY + 41, 0xFF0A1520);
             g.m_280056_(f_96547_, cnt, cx + (cardW - cntW) / 2, iconY + 33, C_GOLD_TXT, false);
-            // The tooltip hit box matches the card height passed to drawCard above.
-            if (mx >= cx && mx < cx+cardW && my >= cy && my < cy+ch()-NAV_H-6)
+            // The tooltip hit box is the card rectangle passed to drawCard above.
+            if (lay.inCard(mx, my))
                 renderItemTooltip(g, it, mx, my);
         } else {
             g.m_280056_(f_96547_, "Loading...", cx + 4, cy + 20, C_TEXT3, false);
         }
 
         // Right side
-        int rx  = cx + cardW + 8;
-        int rw  = fullW - cardW - 8;
+        int rx  = lay.rx;
+        int rw  = lay.rw;
         int ry  = cy;
         String seller = "", priceEach = "";
         if (itemSlot.m_6657_()) {
@@ -111,49 +159,48 @@
         g.m_280509_(rx, ry + 22, rx + rw, ry + 23, C_BORDER);
 
         // Quantity selector
-        int qy = ry + 28;
+        int qy = lay.qy;
         g.m_280056_(f_96547_, "Quantity", rx, qy + 3, C_TEXT2, false);
-        int totalQW = QW + 2 + VAL_W + 2 + QW;
-        // The stepper is right-aligned against the right edge of the right column.
-        int qStartX = rx + rw - totalQW;
-        boolean qDH = drawBtn(g, qStartX, qy, QW, QH, C_RED, C_RED_H, mx, my);
-        g.m_280056_(f_96547_, "−", qStartX + (QW - f_96547_.m_92895_("−"))/2, qy+3+1, qDH?C_TEXT:C_RED_TXT, false);
-        g.m_280509_(qStartX+QW+2, qy, qStartX+QW+2+VAL_W, qy+QH, 0xFF090F1C);
-        g.m_280509_(qStartX+QW+2, qy, qStartX+QW+2+VAL_W, qy+1, C_BORDER);
-        g.m_280509_(qStartX+QW+2, qy+QH-1, qStartX+QW+2+VAL_W, qy+QH, C_BORDER);
+        int qDX = lay.qDownX, vX = lay.valX;
+        boolean qDH = drawBtn(g, qDX, qy, QW, QH, C_RED, C_RED_H, mx, my);
+        g.m_280056_(f_96547_, "−", qDX + (QW - f_96547_.m_92895_("−"))/2, qy+3+1, qDH?C_TEXT:C_RED_TXT, false);
+        g.m_280509_(vX, qy, vX+VAL_W, qy+QH, 0xFF090F1C);
+        g.m_280509_(vX, qy, vX+VAL_W, qy+1, C_BORDER);
+        g.m_280509_(vX, qy+QH-1, vX+VAL_W, qy+QH, C_BORDER);
         String qStr = f_97732_.getQuantity() + "/" + f_97732_.getMaxQty();
-        g.m_280056_(f_96547_, qStr, qStartX+QW+2+(VAL_W-f_96547_.m_92895_(qStr))/2, qy+3+1, C_TEXT, false);
-        int qUX = qStartX + QW + 2 + VAL_W + 2;
+        g.m_280056_(f_96547_, qStr, vX+(VAL_W-f_96547_.m_92895_(qStr))/2, qy+3+1, C_TEXT, false);
+        int qUX = lay.qUpX;
         boolean qUH = drawBtn(g, qUX, qy, QW, QH, C_GREEN, C_GREEN_H, mx, my);
         g.m_280056_(f_96547_, "+", qUX+(QW-f_96547_.m_92895_("+"))/2, qy+3+1, qUH?C_TEXT:C_GREEN_TXT, false);
 
         // Total
-        int ty = qy + QH + 8;
-        g.m_280509_(rx, ty, rx+rw, ty+22, 0xFF080F1C);
+        int ty = lay.ty;
+        g.m_280509_(rx, ty, rx+rw, ty+TOTAL_H, 0xFF080F1C);
         g.m_280509_(rx, ty,        rx+rw, ty+1, C_BORDER);
-        g.m_280509_(rx, ty+21,     rx+rw, ty+22, C_BORDER);
-        g.m_280509_(rx, ty,        rx+1,  ty+22, C_BORDER);
-        g.m_280509_(rx+rw-1, ty,   rx+rw, ty+22, C_BORDER);
+        g.m_280509_(rx, ty+TOTAL_H-1, rx+rw, ty+TOTAL_H, C_BORDER);
+        g.m_280509_(rx, ty,        rx+1,  ty+TOTAL_H, C_BORDER);
+        g.m_280509_(rx+rw-1, ty,   rx+rw, ty+TOTAL_H, C_BORDER);
         Slot ps = f_97732_.f_38839_.get(BuyConfirmMenu.SLOT_PRICE);
         // The total is the price slot's display name, with "$0.00" shown while that slot is empty.
         String total = ps.m_6657_() ? strip(ps.m_7993_().m_41786_().getString()) : "$0.00";
         g.m_280056_(f_96547_, "Total:", rx+4, ty+4, C_TEXT3, false);
         g.m_280056_(f_96547_, total, rx+4, ty+13, C_GOLD_TXT, false);
 
-        drawNavBar(g, cx, cy + ch() - NAV_H, mx, my);
-    }
-
-    private void drawNavBar(GuiGraphics g, int cx, int navY, int mx, int my) {
-        g.m_280509_(cx - 5, navY, cx + cw() + 5, navY + NAV_H, 0xFF0E1825);
-        g.m_280509_(cx - 5, navY, cx + cw() + 5, navY + 1, C_BORDER);
-        int btnY = navY + 2;
-        drawButton(g, cx, btnY, 60, 14, "◀  Back", C_CARD, C_CARD2, C_TEXT2, mx, my);
+        drawNavBar(g, lay, mx, my);
+    }
+
+    private void drawNavBar(GuiGraphics g, Layout lay, int mx, int my) {
+        int cx = lay.cx, cw = lay.cw, navY = lay.navY;
+        g.m_280509_(cx - 5, navY, cx + cw + 5, navY + NAV_H, 0xFF0E1825);
+        g.m_280509_(cx - 5, navY, cx + cw + 5, navY + 1, C_BORDER);
+        int btnY = lay.btnY;
+        drawButton(g, cx, btnY, BACK_W, BTN_H, "◀  Back", C_CARD, C_CARD2, C_TEXT2, mx, my);
         // Whether a purchase is possible depends only on the maximum quantity being positive, and
         // this choice sets both the label and the colours of the Confirm button.
         boolean canBuy  = f_97732_.getMaxQty() > 0;
-        int confW = 100;
+        int confW = CONF_W;
         String confLabel = canBuy ? "Buy "+f_97732_.getQuantity()+"×  Confirm" : "Select quantity";
-        drawButton(g, cx+cw()-confW, btnY, confW, 14, confLabel,
+        drawButton(g, lay.confX, btnY, confW, BTN_H, confLabel,
             canBuy ? C_GREEN : 0xFF0F1D2E, canBuy ? C_GREEN_H : 0xFF0F1D2E, canBuy ? C_GREEN_TXT : C_TEXT3, mx, my);
         Slot ps = f_97732_.f_38839_.get(BuyConfirmMenu.SLOT_PRICE);
         if (ps.m_6657_() && canBuy) {
@@ -161,8 +208,8 @@
             int iw = f_96547_.m_92895_(t);
             // The price is drawn only if it fits in the gap between Back (60 pixels plus a 4-pixel
             // gap) and Confirm, and it is then centred in that gap.
-            if (iw < cw() - 60 - confW - 8)
-                g.m_280056_(f_96547_, t, cx+64+(cw()-64-confW-iw)/2, navY+5, C_GOLD_TXT, false);
+            if (iw < cw - BACK_W - confW - 8)
+                g.m_280056_(f_96547_, t, cx+BACK_W+4+(cw-BACK_W-4-confW-iw)/2, navY+5, C_GOLD_TXT, false);
         }
     }
 
@@ -171,44 +218,36 @@
         // A positive delta steps up, while a negative or zero delta steps down. The method returns
         // true, so the scroll is always consumed.
         int slot = delta > 0 ? BuyConfirmMenu.SLOT_QTY_UP : BuyConfirmMenu.SLOT_QTY_DOWN;
-        m_6597_(f_97732_.f_38839_.get(slot), slot, 0, ClickType.PICKUP);
+        clickSlot(slot, 0);
         return true;
     }
 
     @Override
     protected void onContentClicked(int mx, int my, int button) {
-        int cx = cx(), cy = cy(), cardW = 90;
-        int rx = cx + cardW + 8, rw = cw() - cardW - 8;
+        Layout lay = layout();
         // Quantity buttons
-        int qy = cy + 28;
-        int totalQW = QW + 2 + VAL_W + 2 + QW;
-        int qStartX = rx + rw - totalQW;
-        // ry equals cy in renderContent, so this row matches the stepper drawn at ry + 28.
-        if (my >= qy && my < qy + QH) {
-            if (mx >= qStartX && mx < qStartX + QW) {
-                m_6597_(f_97732_.f_38839_.get(BuyConfirmMenu.SLOT_QTY_DOWN), BuyConfirmMenu.SLOT_QTY_DOWN, button, ClickType.PICKUP);
-                return;
-            }
-            int qUX = qStartX + QW + 2 + VAL_W + 2;
-            if (mx >= qUX && mx < qUX + QW) {
-                m_6597_(f_97732_.f_38839_.get(BuyConfirmMenu.SLOT_QTY_UP), BuyConfirmMenu.SLOT_QTY_UP, button, ClickType.PICKUP);
-                return;
-            }
+        if (lay.inQtyDown(mx, my)) {
+            clickSlot(BuyConfirmMenu.SLOT_QTY_DOWN, button);
+            return;
+        }
+        if (lay.inQtyUp(mx, my)) {
+            clickSlot(BuyConfirmMenu.SLOT_QTY_UP, button);
+            return;
         }
         // Back/Confirm
-        int navY = cy + ch() - NAV_H;
-        int btnY = navY + 2;
-        if (my >= btnY && my < btnY + 14) {
-            if (mx >= cx && mx < cx + 60) {
-                m_6597_(f_97732_.f_38839_.get(BuyConfirmMenu.SLOT_BACK), BuyConfirmMenu.SLOT_BACK, button, ClickType.PICKUP);
-                return;
-            }
-            int confW = 100;
-            // The Confirm click is sent even when the maximum quantity is zero; what happens next
-            // is left to the menu.
-            if (mx >= cx + cw() - confW && mx < cx + cw()) {
-                m_6597_(f_97732_.f_38839_.get(BuyConfirmMenu.SLOT_CONFIRM), BuyConfirmMenu.SLOT_CONFIRM, button, ClickType.PICKUP);
-            }
-        }
+        if (lay.inBack(mx, my)) {
+            clickSlot(BuyConfirmMenu.SLOT_BACK, button);
+            return;
+        }
+        // The Confirm click is sent even when the maximum quantity is zero; what happens next
+        // is left to the menu.
+        if (lay.inConfirm(mx, my)) {
+            clickSlot(BuyConfirmMenu.SLOT_CONFIRM, button);
+        }
+    }
+
+    // Every user action is a PICKUP click on one dedicated menu slot.
+    private void clickSlot(int slot, int button) {
+        m_6597_(f_97732_.f_38839_.get(slot), slot, button, ClickType.PICKUP);
     }
 }
